The input device listener only writes device changes to the log. A caller that reads the device id list once, or asks whether a gamepad or mouse is present, has no way to learn that a controller was plugged in or pulled out afterwards. Its only option is to rebuild the whole JSON list on a timer.

While the listener is registered, callers should be able to ask cheaply whether any input device was added, removed or changed since they last fetched the id list. Fetching the list again should reset that answer. Existing queries and results must stay exactly as they are.

Today registerInputDeviceListener creates one static InputDeviceListener and registers it with a null handler. Its three callbacks, onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged, each do nothing but Log.i. The class header describes this accurately: the listener only logs device changes. The other side of the bridge gets its picture of the hardware from calls like getDevicesIdJsonList, isGameControllerSupport and isMouseSupport. Each of those walks InputDevice.getDeviceIds at the moment it is called. The caller can read a snapshot, but nothing tells it when that snapshot has gone stale. The listener already learns about every hot-plug event and then throws the information away.

The smallest useful step is to keep that information as state the caller can poll. I add a private static volatile boolean, mDeviceListChanged. Every callback sets it to true. A new public static query, isDeviceListChanged, returns it. getDevicesIdJsonList clears it, because that is the call that hands the caller a fresh list. The query follows the pattern of isMouseSupport and isKeyboardSupport: compute a boolean, log "true" or "false" under TAG, return it. So it fits the style of the other bridge entry points.

I considered two other approaches and rejected both. The first is pushing an event to the caller from inside the callback. That needs an interface into the engine side that this class does not define, and every query here is a plain poll. The second is letting the caller compare getDeviceIds results between polls. That would walk every device on each frame. It would also miss onInputDeviceChanged, where the id set is unchanged but the device's properties are not. It could also miss a remove followed by an add that lands on the same set of ids. A flag costs nothing to read and catches all three callback kinds.

I deliberately do not update mDeviceIDList from inside the callbacks, tempting as that is. mDeviceIDList is a plain HashMap. getDevicesIdJsonList clears and refills it on whatever thread the bridge calls from. The callbacks run on the looper of the thread that registered the listener, because the handler is null. Two writers on an unsynchronized map would be a new hazard. With a single boolean, the map keeps one writer. The field is volatile because the callback thread writes the flag and the bridge thread probably reads it.

Ordering inside getDevicesIdJsonList matters. I clear the flag before mDeviceIDList.clear() and before the ids are read, not after the JSON is built. Suppose a device arrives while the loop is walking the ids. Its callback sets the flag again after my reset, so the next poll still reports a change, and the caller rebuilds once more than strictly needed. Resetting at the end would be worse: a change that lands mid-walk could be wiped out while the returned JSON already lacks the new device.

Inside each callback I set the flag before the Log.i line. onInputDeviceAdded and onInputDeviceChanged call InputDevice.getDevice(deviceId).getName() with no null check. If the device has already vanished by the time the callback runs, that call throws. Setting the flag first means the change is still recorded in that case. onInputDeviceRemoved already guards against a null device, so its log line is safe either way. I leave the logging untouched apart from putting the new assignment ahead of it.

Some edge cases follow from the flag only being set by the listener. If registerInputDeviceListener was never called, or returned early because the Activity is null or the SDK is below JELLY_BEAN, isDeviceListChanged stays false forever. I say this in the method comment so nobody reads false as "nothing happened". The flag starts false, meaning "no change observed since the last list", even before the first list call. unregisterInputDeviceListener does not touch the flag. A change seen before unregistering stays reported until the next getDevicesIdJsonList. A change after unregistering is never seen. A second register call reuses the existing listener, so the flag is never shared between two listeners.

Here is an example with the listener registered. The caller fetches the list, then a gamepad with id 7 is attached. Today the only effect is a log line reading "InputDevice Added: 7 : ..." plus the pad's name. A later isGameControllerSupport gives the right answer only if the caller happens to ask again. With the change, isDeviceListChanged returns true from that point on. The caller calls getDevicesIdJsonList, gets an object that now includes "7", and the flag reads false again. In a second case, the pad's properties change but its id stays the same. onInputDeviceChanged fires, the flag becomes true, and the caller's next list call reflects the new state, even though the set of keys is identical.

Beyond the new field and method, two other spots need attention. The header comment must stop claiming the listener only logs, so it now names the change mark and how it is cleared. I also give the new field a comment that states who sets it, who clears it, and that it only tracks changes while a listener is registered. None of the existing return values change. getDevicesIdJsonList returns the same JSON. The support queries and the D-pad helpers are untouched. So the existing calls to isHardKeyboard, isMouseSupport, isGameControllerSupport and getDirectionPressed behave as before.

A test should pin down three things. First, isDeviceListChanged is false after getDevicesIdJsonList. Second, it becomes true once any of the three callbacks fires. Third, it goes back to false on the next list call. Reaching the callbacks probably means registering through an Activity and driving the InputManager in a shadowed environment, so that still has to be checked against the test setup. The ordering rule, a callback during the list walk leaving the flag true, is harder to test reliably. It is covered by clearing before the walk.

@@ -4,8 +4,9 @@
  * also refreshes the static mDeviceIDList cache of id to name. isHardKeyboard reads the Activity's
  * Configuration instead of the device list. A single static InputDeviceListener, created and
  * registered once by registerInputDeviceListener and dropped by unregisterInputDeviceListener,
- * only logs device changes. The event helpers and Dpad turn one event into a source mask, modifier
- * flags or a D-pad key code.
+ * logs device changes and marks the device list as changed; isDeviceListChanged reports that mark
+ * until the next getDevicesIdJsonList call clears it. The event helpers and Dpad turn one event
+ * into a source mask, modifier flags or a D-pad key code.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -37,6 +38,12 @@
      * is shared by every Activity in the process.
      */
     private static InputManager.InputDeviceListener mInputDeviceListener = null;
+    /**
+     * Set by the registered listener whenever a device is added, removed or changed, and cleared
+     * by getDevicesIdJsonList. Only changes seen while a listener is registered are recorded.
+     * Written on the listener's looper thread and read from the caller's thread, hence volatile.
+     */
+    private static volatile boolean mDeviceListChanged = false;
 
     /*
         取得 本機 Device 的 ID 清單, 以JSON be UTF8.
@@ -47,6 +54,10 @@
         // but still in mDeviceIDList.
         JSONObject obj = new JSONObject();
 
+        // Cleared before the ids are read, so a device change that arrives during the walk sets
+        // the flag again and the next poll still reports it.
+        mDeviceListChanged = false;
+
         mDeviceIDList.clear() ;
 
         // Get devices ID
@@ -68,6 +79,23 @@
         Log.i(TAG, mDeviceIDList.toString());
 
         return obj.toString();
+    }
+
+    /*
+        檢查自上次 getDevicesIdJsonList 之後, 是否有 Device 新增/移除/變更.
+
+        Only changes seen while a listener from registerInputDeviceListener is active count, so
+        without one this always gives false. A change recorded before
+        unregisterInputDeviceListener stays reported until the next getDevicesIdJsonList call.
+     */
+    public static boolean isDeviceListChanged() {
+        boolean ret = mDeviceListChanged;
+        if (ret)
+            Log.i(TAG, "isDeviceListChanged true");
+        else
+            Log.i(TAG, "isDeviceListChanged false");
+
+        return ret;
     }
 
     /*
@@ -235,11 +263,15 @@
             mInputDeviceListener = new InputManager.InputDeviceListener() {
                 // Callback method to be invoked when an input device is added.
                 public void onInputDeviceAdded(int deviceId) {
+                    // Marked before logging, so the change is kept even if the device is gone
+                    // again by the time its name is read.
+                    mDeviceListChanged = true;
                     Log.i(TAG, "InputDevice Added: " + deviceId + " : " + InputDevice.getDevice(deviceId).getName());
                 }
 
                 // Callback method to be invoked when an input device is removed.
                 public void onInputDeviceRemoved(int deviceId) {
+                    mDeviceListChanged = true;
                     // The removed device may no longer be available.
                     InputDevice device = InputDevice.getDevice(deviceId);
                     Log.i(TAG, "InputDevice Removed: " + deviceId + " : " + (device != null ? device.getName() : ""));
@@ -247,6 +279,7 @@
 
                 // Callback method to be invoked when the properties of an input device have changed.
                 public void onInputDeviceChanged(int deviceId) {
+                    mDeviceListChanged = true;
                     Log.i(TAG, "InputDevice Changed: " + deviceId + " : " + InputDevice.getDevice(deviceId).getName());
                 }
             };
